On the delivery search screen, every date picker opens on the day the screen was created, even when its field already holds another date, so adjusting a date means scrolling back to it each time. Nothing ties the two ends of a range together either: a start later than the end can be picked for both the send dates and the sale dates, and such a range can match nothing. Each picker should open on the date already chosen, and should only offer days that keep its range in order. Clearing one end should lift that limit.

All four date fields handle a tap in the same way: they build a DatePickerDialog and seed it with the year, month and day of the calendar field. That field is a single Calendar.getInstance() taken when the activity is created, and its own comment says that every picker opens on that day and not on a previously chosen date. The value the user picked earlier is stored, but no picker ever reads it back.

The second gap is the relation between the two ends. Picking a sale start only writes BusinessBeginDate, and picking a sale end only writes BusinessEndDate. The send pair does the same with startTime and endTime. Neither listener looks at its partner, so the order of the two is left to the user's attention. The two send pickers even call getDatePicker() on the dialog and drop the result, although that is the object on which a minimum or maximum day would be set.

Take a sale start already set to 2024-05-02 while the screen is created on 2024-06-01. Tapping the field today shows 1 June, because only calendar is consulted, and the user has to go back a month to move the date by one day. With the new lines the stored value "2024-05-02 00:00:00" is parsed and the dialog opens on 2 May. If the sale end is 2024-05-20, days after 20 May are not on offer.

Now take a send end of 2024-03-05 and no send start, with the screen again created on 2024-06-01. Today the start picker opens on 1 June and accepts 2024-03-20 without complaint, which leaves startTime as "2024-03-20 00:00:00" and endTime as "2024-03-05 23:59:59", a range no record can fall into. With the new lines the start field is empty, so the captured day is the first candidate. It lies after the upper limit, so the dialog opens on 5 March, and 5 March is also the last day it allows.

I put the common part into one private helper that takes the field's current bound, the earliest bound, the latest bound and the existing listener. The start pickers pass an empty string as the earliest bound and their partner's end as the latest. The end pickers do the reverse. The listeners stay as they are, so the date text, the time suffixes and the clear icons come out exactly as before. Repeating the parsing and limiting in four switch cases would be easy to get subtly wrong in one of them.

The stored strings are a sound source for this. A start is the picked day plus " 00:00:00" and an end is the picked day plus " 23:59:59", so one pattern, yyyy-MM-dd HH:mm:ss, reads both. The suffixes also help with the limits: a maximum at the last second of its day includes that whole day, and a minimum at midnight does the same on the other side. Start and end on the same day therefore stays possible, which matters for anyone who searches a single day.

An alternative is to leave the pickers free and refuse a reversed range when the search is tapped. That tells the user about the mistake late and needs a new message, whereas a limited picker prevents the mistake where it is made. Another is to move the opposite end silently whenever the order breaks, but changing a date the user did not touch seems worse than limiting the one being picked. The cost of my choice is that shifting a whole range later means moving the end first, and shifting it earlier means moving the start first.

That cost is bounded by the clear icons. Clearing the sale end, for instance, sets BusinessEndDate to an empty string, and the helper treats an empty bound as no limit at all, so the sale start picker is free again. The same rule covers a send range where neither end is set: both limits are absent and the dialog opens on the captured day, just as it does now.

Parsing needs a safe failure path. The picker listeners write a zero-padded month and day, but the sale dates are probably preset elsewhere from a helper whose format I would still want to check. If a string does not match the pattern, the parse method returns null. The picker then falls back to the captured day or to having no limit, so the worst case is the behaviour of today rather than a crash on a tap.

I also move the opening day inside the limits myself before building the dialog. The platform picker probably corrects an out-of-range selection when a limit is set, but I prefer not to depend on how each Android version or dialog theme does it. The comparison works on full timestamps, and the day boundaries in the stored values keep a captured time such as 10:15 on the limit day inside the range. The shared calendar object is only read and never modified, so the fallback day cannot drift.

Other code should not notice any of this. The delivery fragment that opens this screen through an Intent needs no change, since no extra is read differently and the bounds keep their names and format. The comment on calendar does become false, because it states that pickers ignore a chosen date, so it has to describe the new fallback role. SimpleDateFormat, ParseException and Locale come from the standard library and need imports.

A test should pin down the opening day and the limits for each of the four fields. With a start of 2024-05-02 and an end of 2024-05-20, the start picker should open on 2 May with 20 May as its maximum, and the end picker should open on 20 May with 2 May as its minimum. Further cases are an empty field whose partner lies in the past, equal start and end days, a cleared partner that removes the limit, and an unparseable bound that falls back quietly. It is also worth checking that a picked day still yields the same stored string as before.

@@ -50,11 +50,14 @@
 import app.permission.LabelPrintHelper;
 import app.permission.PartNumberFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,8 +104,8 @@
     @BindView(R.id.shdz_add_three) ImageView shdzAddThree;
 
     /**
-     * Captured once when the activity is created, so every date picker opens on that day, not on a
-     * previously chosen date.
+     * Captured once when the activity is created. A date picker opens on this day only when its
+     * field holds no date yet.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -509,6 +512,51 @@
     }
 
     /**
+     * Reads a stored date bound such as "2024-03-07 00:00:00". Returns null when the bound is
+     * unset or cannot be read.
+     */
+    private Calendar parseDateBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(bound));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the field's current date, or on the captured day when it has none.
+     * Only days from earliest to latest can be picked, and an empty bound means no limit there.
+     */
+    private void showDateDialog(String current, String earliest, String latest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar minDate = parseDateBound(earliest);
+        Calendar maxDate = parseDateBound(latest);
+        Calendar shownDate = parseDateBound(current);
+        if (shownDate == null) {
+            shownDate = calendar;
+        }
+        // The captured day may lie outside the limits, so the opening day is moved inside them.
+        if (minDate != null && shownDate.before(minDate)) {
+            shownDate = minDate;
+        }
+        if (maxDate != null && shownDate.after(maxDate)) {
+            shownDate = maxDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
      * Handles every bound click except the salesperson pair, which initUI wires up separately.
      */
     @OnClick({R.id.iv_del_order_num, R.id.tv_client_name, R.id.iv_del_client, R.id.tv_start_date, R.id.iv_del_start_date, R.id.tv_end_date, R.id.tv_start_date_sale, R.id.iv_del_start_date_sale, R.id.tv_end_date_sale, R.id.iv_del_end_date, R.id.tv_select_send_point,
@@ -519,7 +567,7 @@
                 clearView();
                 break;
             case R.id.tv_start_date_sale:
-                new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDateDialog(BusinessBeginDate, "", BusinessEndDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Builds "year-MM-dd" with zero padding. DatePicker months start at 0, so
@@ -529,7 +577,7 @@
                         BusinessBeginDate = date + " 00:00:00";
                         ivDelStartDateSale.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                });
 
                 break;
             // Clearing a sale date leaves that bound as an empty string, so the search sends it
@@ -545,7 +593,7 @@
                 BusinessEndDate = "";
                 break;
             case R.id.tv_end_date_sale:
-                new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDateDialog(BusinessEndDate, BusinessBeginDate, "", new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
@@ -553,7 +601,7 @@
                         ivDelEndDateSale.setVisibility(View.VISIBLE);
                         BusinessEndDate = date + " 23:59:59";
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                });
 
                 break;
             case R.id.iv_del_order_num:
@@ -589,7 +637,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_start_date:
-                DatePickerDialog startTimeDialog = new DatePickerDialog(DelivergoodsSendOrSelfSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDateDialog(startTime, "", endTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
@@ -597,12 +645,10 @@
                         startTime = date + " 00:00:00";
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                startTimeDialog.getDatePicker();
-                startTimeDialog.show();
+                });
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog endTimeDialog = new DatePickerDialog(DelivergoodsSendOrSelfSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDateDialog(endTime, startTime, "", new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
@@ -610,9 +656,7 @@
                         endTime = date + " 23:59:59";
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                endTimeDialog.getDatePicker();
-                endTimeDialog.show();
+                });
                 break;
             case R.id.tv_select_send_point:
                 // Dropping the old window makes showPopuWindow build a new one around the freshly
